A fixed drawer animation time applies to opening and closing alike, and the settle curve cannot be changed at all. A screen that wants its menu to glide open and snap shut has to accept one compromise. Let opening and closing each have their own fixed duration and their own curve, for left and right drawers alike. A curve that overshoots must not push the drawer past its resting place. Setting one duration for both directions has to keep working as it does now, and resetting should restore the default duration and curve in both directions.

The layout holds one number per scroller, fixedDuration, and startScroll replaces whatever duration it is handed with that number when it is positive. Nothing at that point asks which way the drawer is travelling, so the time chosen for opening is also the time for closing. The curve is tied down even harder: the scroller's constructor passes SETTLE_INTERPOLATOR to its superclass, and there is no way to supply another one.

That matters because the two movements do different work. Opening introduces content and can afford to be slow; closing usually stands between the user and what they asked for. One of the menu initializers sets 400 milliseconds, and today it cannot ask for that on the way in without paying for it on the way out.

The direction is already present in the arguments of startScroll. It receives dx, the signed horizontal distance. A left drawer opens by moving right, so dx is positive; a right drawer opens by moving left, so dx is negative. Closing is the reverse in each case. The only missing fact is which side a given scroller serves, and installation knows that, because it walks the two dragger field names in a fixed order, left and then right.

I therefore give each scroller the sign that means opening for its side, taken from a small array parallel to DRAGGER_FIELDS. The product of dx and that sign is positive exactly when the drawer opens. The alternative is to have callers set a duration just before each openDrawer or closeDrawer call, but that misses swipes, where the user's finger decides the direction only on release. Deciding inside startScroll covers programmatic calls and released drags in the same way.

The sign concerns the physical side, not the start or end of the text direction. mLeftDragger and mRightDragger are named for left and right, so a right-to-left layout should need no special treatment: a drawer declared at the start edge is probably handled by the right dragger there, and its opening distance is negative as expected. I would still confirm that on a right-to-left configuration.

Take a left drawer 800 pixels wide. After setAnimationDuration(400), opening calls startScroll with dx 800 and closing with dx -800, and under the present lines both take 400 milliseconds. With 400 set for opening and 200 for closing, 800 times 1 is positive and selects 400, while -800 times 1 is negative and selects 200. For a right drawer of the same width, opening arrives as -800, and multiplying by -1 gives 800, so it also takes 400.

The curve needs a different mechanism from the duration. A duration is an argument to every scroll, but OverScroller accepts its interpolator through the constructor and offers no public setter afterwards. Building a fresh scroller for each change would mean repeating the reflective swap, possibly while a drawer is moving. I prefer to hand the superclass one permanent interpolator that passes each call on to the curve currently in force, and to change what it passes on to when a scroll starts.

Choosing the curve in startScroll rather than in the setter has a useful consequence. If a caller changes the settings while a drawer is halfway across, the running scroll keeps the duration and curve it began with, and the new values take effect from the next one. Switching the curve in the middle would make the drawer jump, since two curves generally give different positions for the same elapsed fraction. The present setter already speaks of every later open and close, so this fits the existing promise.

Once arbitrary curves are allowed, some of them will overshoot. An interpolator may return 1.1 near the end, which on an 800 pixel travel would put the drawer 80 pixels beyond its resting place and probably expose a gap at the screen edge. I clamp the result to the range from 0 to 1, so 1.1 becomes 1 and an anticipating value such as -0.05 becomes 0. An overshooting curve thus loses its bounce and nothing worse. A linear curve gives 0.5 at half time and passes through untouched, as does any other value already within the range.

For the public surface I take the duration and curve of one direction together, in one method for opening and one for closing. Someone tuning a movement normally picks both at once, and this avoids four setters that differ by a word. A null curve means the usual quintic ease-out, and a duration of zero or less leaves the time to DrawerLayout, which matches how startScroll already treats a non-positive fixedDuration. A caller can thus change only the curve and keep the distance-based time.

setAnimationDuration keeps its signature and its meaning: it writes the same duration to both directions. It leaves the curves alone, because its name and argument speak only of time. With no curve ever chosen, both directions start on SETTLE_INTERPOLATOR, so the initializer that passes 400 gets 400 milliseconds and the same easing in both directions as it does now.

resetAnimationDuration is described as going back to DrawerLayout's own timing, and other initializers call it for just that. If it restored only the durations, a curve chosen for one menu style could survive into the next, which would make the description false. I make it clear both curves as well. Nobody can have set a curve before, so existing callers see no difference, and the comment should say plainly that the curve is included.

The failure path deserves care. When reflection fails, the catch block probably leaves the scrollers unreachable from the setters, so that the drawer runs on default timing. I keep the settings inside each scroller instead of sharing one pair across the layout, because a scroller installed before a failure on the second side would otherwise still follow shared settings, giving the two sides different behaviour. The setters keep looping over mScrollers, and with nothing in it they simply do nothing.

Tests should pin the selection by direction: positive and negative dx for each side, with different durations for opening and closing, checking the duration that the scroller reports. They should also cover a non-positive duration passing the incoming one through, setAnimationDuration overriding both directions, and reset restoring both the time and the curve. For the curve, an interpolator that returns values outside the range should never move the scroller beyond its start or final position, and changing the settings halfway through a scroll should leave that scroll unaffected.

@@ -18,18 +18,25 @@
 import timber.log.Timber;
 
 /**
- * DrawerLayout whose opening and closing animation can be given a fixed duration
- * (setAnimationDuration) instead of DrawerLayout's own, which depends on the distance left to go;
+ * DrawerLayout whose opening and closing animations can each be given a fixed duration and a curve
+ * (setOpeningAnimation, setClosingAnimation) instead of DrawerLayout's own, whose duration depends
+ * on the distance left to go; setAnimationDuration sets one duration for both directions and
  * resetAnimationDuration goes back to the default.
  *
  * DrawerLayout animates its drawers through two ViewDragHelpers that settle with an OverScroller;
- * those scrollers are swapped for ones that apply the fixed duration. If that is not possible, the
- * drawer keeps working with its default timing.
+ * those scrollers are swapped for ones that apply the duration and curve of the direction the
+ * drawer moves in. If that is not possible, the drawer keeps working with its default timing.
  */
 public class AnimationSpeedDrawerLayout extends DrawerLayout {
 
     private static final int DEFAULT_DURATION = -1;
     private static final String[] DRAGGER_FIELDS = {"mLeftDragger", "mRightDragger"};
+
+    /**
+     * For each of DRAGGER_FIELDS, the sign of the horizontal distance its drawer travels to open:
+     * the left drawer opens towards the right, the right drawer towards the left.
+     */
+    private static final int[] OPENING_DIRECTIONS = {1, -1};
 
     /**
      * The settle curve ViewDragHelper uses: a quintic ease-out.
@@ -61,11 +68,11 @@
         try {
             Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            for (String draggerFieldName : DRAGGER_FIELDS) {
-                Field draggerField = DrawerLayout.class.getDeclaredField(draggerFieldName);
+            for (int i = 0; i < DRAGGER_FIELDS.length; i++) {
+                Field draggerField = DrawerLayout.class.getDeclaredField(DRAGGER_FIELDS[i]);
                 draggerField.setAccessible(true);
                 ViewDragHelper dragger = (ViewDragHelper) draggerField.get(this);
-                DurationScroller scroller = new DurationScroller(context);
+                DurationScroller scroller = new DurationScroller(context, OPENING_DIRECTIONS[i]);
                 scrollerField.set(dragger, scroller);
                 mScrollers.add(scroller);
             }
@@ -76,19 +83,42 @@
     }
 
     /**
-     * Every later open and close of a drawer takes durationMs.
+     * Every later open of a drawer takes durationMs and follows the interpolator; closing is left
+     * as it is. A duration of zero or less leaves the time to DrawerLayout, a null interpolator
+     * stands for the default curve. Values of the curve outside 0..1 are cut off, so the drawer
+     * never leaves its way.
+     */
+    public void setOpeningAnimation(int durationMs, @Nullable Interpolator interpolator) {
+        for (DurationScroller scroller : mScrollers) {
+            scroller.opening.set(durationMs, interpolator);
+        }
+    }
+
+    /**
+     * The same as setOpeningAnimation for every later close of a drawer; opening is left as it is.
+     */
+    public void setClosingAnimation(int durationMs, @Nullable Interpolator interpolator) {
+        for (DurationScroller scroller : mScrollers) {
+            scroller.closing.set(durationMs, interpolator);
+        }
+    }
+
+    /**
+     * Every later open and close of a drawer takes durationMs. The curves are left as they are.
      */
     public void setAnimationDuration(int durationMs) {
         for (DurationScroller scroller : mScrollers) {
-            scroller.fixedDuration = durationMs;
-        }
-    }
-
-    /**
-     * Back to DrawerLayout's own timing.
+            scroller.opening.duration = durationMs;
+            scroller.closing.duration = durationMs;
+        }
+    }
+
+    /**
+     * Back to DrawerLayout's own timing, duration and curve, for opening and closing.
      */
     public void resetAnimationDuration() {
-        setAnimationDuration(DEFAULT_DURATION);
+        setOpeningAnimation(DEFAULT_DURATION, null);
+        setClosingAnimation(DEFAULT_DURATION, null);
     }
 
     /**
@@ -151,17 +181,56 @@
     public abstract static class SimpleDrawerListener extends DrawerLayout.SimpleDrawerListener {
     }
 
+    /**
+     * Duration and curve of one direction, opening or closing.
+     */
+    private static final class Timing {
+
+        int duration = DEFAULT_DURATION;
+        Interpolator interpolator = SETTLE_INTERPOLATOR;
+
+        void set(int duration, @Nullable Interpolator interpolator) {
+            this.duration = duration;
+            this.interpolator = interpolator != null ? interpolator : SETTLE_INTERPOLATOR;
+        }
+    }
+
+    /**
+     * Passes on to the curve of the scroll under way, as an OverScroller keeps the interpolator it
+     * was built with.
+     */
+    private static final class CurrentCurve implements Interpolator {
+
+        Interpolator interpolator = SETTLE_INTERPOLATOR;
+
+        @Override
+        public float getInterpolation(float t) {
+            return Math.max(0.0f, Math.min(1.0f, interpolator.getInterpolation(t)));
+        }
+    }
+
     private static final class DurationScroller extends OverScroller {
 
-        int fixedDuration = DEFAULT_DURATION;
-
-        DurationScroller(Context context) {
-            super(context, SETTLE_INTERPOLATOR);
+        final Timing opening = new Timing();
+        final Timing closing = new Timing();
+        private final int openingDirection;
+        private final CurrentCurve curve;
+
+        DurationScroller(Context context, int openingDirection) {
+            this(context, openingDirection, new CurrentCurve());
+        }
+
+        private DurationScroller(Context context, int openingDirection, CurrentCurve curve) {
+            super(context, curve);
+            this.openingDirection = openingDirection;
+            this.curve = curve;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
+            Timing timing = dx * openingDirection > 0 ? opening : closing;
+            curve.interpolator = timing.interpolator;
+            super.startScroll(startX, startY, dx, dy, timing.duration > 0 ? timing.duration : duration);
         }
     }
 }
